The upgrade prompt always lists the same three feature lines, hard-coded in the class, whatever the release actually contains. Let the code that shows the prompt supply its own lines, so users can see what they are being asked to install. It should also be possible to change them on the shared dialog after it has been obtained, including while the prompt is on screen, in which case the visible list should follow. Blank entries should not produce empty rows. Anyone who supplies nothing, or nothing usable, must still get today's three lines.

The content area of the prompt is filled at the end of initAddAppView. It looks up updatecontent, clears it, then loops over UPDATE_INFO and inflates one about_update_textview row per entry. UPDATE_INFO is a private static final array with three strings in it, about calls and messages, stocks and news, and music. Nothing in that loop consults anything a caller provides, so every release is announced with the same three claims. For a dialog whose job is to persuade someone to upgrade, that is the part most worth varying, and at present it can only vary by changing the class itself.

The first question is where the caller's lines should enter. An extra constructor or factory argument looks natural, but the class comment says there is one shared instance handed out by getChannelEpgOsdView, and that method ends by returning mUpdateAlertDialog. Arguments given on a later call would therefore probably never reach the existing object. A setter on the instance avoids that: whoever holds the shared dialog can change the lines as often as needed, and the existing signatures stay as they are for anyone already using them.

I also consider giving initAddAppView a parameter. That would tie the lines to the moment of showing and offer no way to refresh a prompt that is already up, for example when the release notes arrive slightly after the dialog is displayed. A setter that stores the lines and, if the content area has already been found, redraws the rows covers both orders of events with one entry point.

So I keep UPDATE_INFO as the default and add an instance field, updateInfo, that starts out pointing at it. The row-building moves out of initAddAppView into a private fillUpdateContent, because two places now need it: the normal showing path and the live refresh. It keeps the removeAllViews call at the front, so repeated fills still replace the old rows. The call sits exactly where the loop sat, after updatecontent is assigned and before wm.addView, so the rows are still in place when the window goes up.

The setter, setUpdateInfo, has to be forgiving about its input, since release notes typically come from splitting a block of text and that tends to leave empty pieces. Null entries and entries that are only whitespace are skipped. If nothing survives, or the whole array is null, the field goes back to UPDATE_INFO. I prefer that to an empty content area, which would look broken, and it also gives callers an obvious way to return to the built-in text. Surviving lines are kept exactly as given, without trimming, so deliberate indentation is respected. The numbering in the defaults is part of the strings themselves, so callers number their own lines if they want numbers.

Copying the usable entries into a fresh array also has a useful side effect: if the caller reuses or alters its array after the call, the dialog does not change behind its back. The next showing draws the lines as they were handed over.

Take an array holding "修复播放问题", an empty string and "优化启动速度". Today there is nowhere to pass it, and the loop produces the three built-in rows. With the setter called before initAddAppView, the list becomes two rows, the first and third entries in that order, with no gap between them. If the setter is then called with null while the prompt is up, those two rows are cleared and the three built-in rows return. A caller that never touches the setter goes through the same loop over the same three strings as now.

The refresh depends on updatecontent being non-null. It is assigned in initAddAppView, which by then has also used the inflater that the rows need, so the check is a sound sign that rows can be built. After the window has been removed the field is still set, so a call at that point rebuilds rows nobody sees. That is harmless, because the next initAddAppView clears and fills them again. A live refresh does touch views, so it belongs on the thread that showed the window, and I state that in the method's comment.

One thing still to be checked is length. The window probably has a fixed size, and whether about_update_dialog scrolls its content depends on the layout resource. I do not impose a limit on the number of lines, since any figure would be a guess; callers should keep their lists short until that is confirmed. The class comment also speaks of three fixed feature lines, which stops being true, so it needs rewording.

A test should pin down the child count and texts of updatecontent in four situations: no setter call gives the three defaults in order; a mixed array gives only its non-blank entries in order; null or an all-blank array gives the defaults; and a call after initAddAppView replaces the rows instead of appending to them. Changing the caller's array after the setter returns, then showing the dialog, is worth a fifth case.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt as a floating window added straight to the WindowManager rather than
  * through an Activity. One shared instance comes from getChannelEpgOsdView. initAddAppView then
  * builds the window parameters, creates the inflater, inflates the layout through getView, fills
- * the content area with three fixed feature lines and adds the view. The wm and view fields are
+ * the content area with the feature lines, which are the three built-in ones unless setUpdateInfo
+ * was given others, and adds the view. The wm and view fields are
  * static, so removeSelcetAppview and the back-key handler can remove the window without holding
  * the instance that showed it. When the upgrade is compulsory the later button is hidden, leaving
  * only the upgrade-now choice.
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.smart.comprehensive.utils.ScreenManager;
 import com.garbetia.R;
 
@@ -45,6 +49,10 @@
 		"1.打电话.发短信",
 		"2.查股票，听新闻",
 		"3.听音乐"};
+	/**
+	 * The lines shown in the content area: UPDATE_INFO until setUpdateInfo supplies others.
+	 */
+	private String[] updateInfo=UPDATE_INFO;
 	private OnClickListener positiveclickListener=null;
 	private OnClickListener negativeClickListener=null;
 
@@ -63,6 +71,32 @@
 		return mUpdateAlertDialog;
 	}
 	
+	/**
+	 * Sets the feature lines shown in the content area, one row per entry. Null and blank entries
+	 * are skipped; if info is null or nothing usable is left, the built-in lines are shown again.
+	 * The lines stay in force for later showings until this is called again. Once the window has
+	 * been shown, call this only on the thread that showed it, because the rows are rebuilt.
+	 */
+	public void setUpdateInfo(String[] info) {
+		List<String> lines=new ArrayList<String>();
+		if(info!=null){
+			for(String line:info){
+				if(line!=null&&line.trim().length()>0){
+					lines.add(line);
+				}
+			}
+		}
+		if(lines.isEmpty()){
+			updateInfo=UPDATE_INFO;
+		}else{
+			updateInfo=lines.toArray(new String[lines.size()]);
+		}
+		// Still null before the first initAddAppView, which fills the rows itself.
+		if(updatecontent!=null){
+			fillUpdateContent();
+		}
+	}
+
 	 public static void removeSelcetAppview(){
 		 wm.removeView(view);
 	 }
@@ -105,6 +139,22 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Rebuilds the rows of the content area from updateInfo. Needs inflater and updatecontent.
+	 */
+	private void fillUpdateContent() {
+		// Clearing first stops repeated calls from stacking duplicate rows under the old ones.
+		updatecontent.removeAllViews();
+		
+		for(int i=0;i<=updateInfo.length-1;i++){
+			// Inflated with a null parent, so each row takes its layout params from the
+			// LinearLayout it is added to.
+			mTv=(TextView) inflater.inflate(R.layout.about_update_textview,null);
+			mTv.setText(updateInfo[i]);
+			updatecontent.addView(mTv);
+		}
 	}
 
 	/**
@@ -141,16 +191,7 @@
 		
 		updatecontent=(LinearLayout) 
 		UpdateAlertDialog.view.findViewById(R.id.updatecontent);
-		// Clearing first stops repeated calls from stacking duplicate rows under the old ones.
-		updatecontent.removeAllViews();
-		
-		for(int i=0;i<=UPDATE_INFO.length-1;i++){
-			// Inflated with a null parent, so each row takes its layout params from the
-			// LinearLayout it is added to.
-			mTv=(TextView) inflater.inflate(R.layout.about_update_textview,null);
-			mTv.setText(UPDATE_INFO[i]);
-			updatecontent.addView(mTv);
-		}
+		fillUpdateContent();
 		
 		// Adds the same object that dispatchKeyEvent and removeSelcetAppview later remove.
 		wm.addView(UpdateAlertDialog.view, wParams);
